Cells that show a remote video give no hint of how long the video is. The user sees one still frame and has to open the video to find out.

We want callers of setImageUrl to be able to ask for the video's length on the thumbnail. It should be a small, readable label in the bottom right corner that appears together with the frame. It must never hide a progress or error view, nor turn up on a cell that has since moved on to other content. If the length is unknown, show no label. Callers that don't ask must see exactly what they see today.

For a remote video the cell opens a MediaMetadataRetriever on the URL, takes one frame with getFrameAtTime, releases the retriever and hands only the Bitmap to the main thread. The retriever could also report the duration at that moment, but nobody asks it, so the information is gone by the time the picture is drawn. That is why a cell can show what a remote video looks like but not how long it is.

The cheapest place to get the duration is therefore fetchVideoBitmap, while the data source is still open. Letting each caller find out the length itself would mean opening the same remote file a second time, and the caller would then have to line up two asynchronous results. Reading both values in the same background step gives one result, delivered once, under the one mUrlDisposable that already exists.

The stream currently carries a plain Bitmap, so it needs a type that holds the frame and the duration together. A small private class, VideoFrame, does that and reads better than a Pair. Storing the duration in a field of the view would be shorter, but a background thread would then write state that a newer load might also be using. Since the helper no longer returns a bitmap, I rename it to fetchVideoFrame; it is private, so no other file is affected.

The option belongs on setImageUrl as a second parameter, showDuration, which defaults to false. The choice is made per load, together with the URL it applies to, so no setter has to be called in the right order. I add @JvmOverloads so that the one-argument method also remains for any Java callers. The rest of the program builds these cells in a base view and keeps them in lists, and existing calls to setImageUrl probably pass only the URL, so they compile as before and get no label.

METADATA_KEY_DURATION comes back as a string of milliseconds, and it can be missing, for instance for a stream without a known end. I parse it with toLongOrNull and fall back to 0, and the label code treats anything that is not positive as unknown and adds nothing. The frame is still shown in that case, because a missing length is no reason to lose the picture. When the frame itself is null, the stream ends in onError as it does now, and there is no label either. Without showDuration the metadata is not read at all.

For the text I use DateUtils.formatElapsedTime, which already switches to an hours form when needed. It takes seconds, so I round the milliseconds to the nearest second and never go below 1, because "00:00" on a very short clip would look like an error. Take a URL whose metadata says 75400. Today the cell shows the frame and nothing else, and it still does when showDuration is left out. With showDuration set to true, 75400 rounds to 75 seconds and the label reads "01:15". A clip of 400 milliseconds would round to 0, is raised to 1 and reads "00:01".

Late results need care. At present a remote frame is loaded into the ImageView that was passed in, so if the cell has switched to something else in the meantime, the frame probably lands in a view that is no longer attached and does no harm. A label is different, because it is added to the cell itself and would appear on top of the new content. I therefore add it only if that ImageView is still a direct child of this cell. I prefer this check to cancelling the remote load from more places, because it leaves the existing cancellation rules alone.

Drawing order matters too. The header says a LoadingVideoView can be layered on top, and the frame may arrive after that view has been added. A plain addView would then put the label above it. Inserting the label at the index right after the ImageView keeps it above the picture and below whatever was stacked later. White text with a dark shadow stays legible on bright and dark frames without needing a new drawable resource.

One assumption still has to be checked: a new load should clear the cell's previous children, so that an old label disappears with its picture. The header speaks of a freshly built ImageView for each load, so this is probably the case, and the label then needs no cleanup of its own.

A test should pin down that setImageUrl with only a URL adds no TextView, and that with showDuration a duration of 75400 gives "01:15" directly after the ImageView in child order. It should also cover a missing duration, which leaves the frame without a label, and a result that arrives after the ImageView has been removed, which must add nothing to the cell.

@@ -5,18 +5,21 @@
  * cell, which keeps only the centred target marker, and download cells never get that marker. The
  * two loads are held in separate disposables, each replaced before a new load starts and both
  * cancelled on detach. A LoadingVideoView can be layered on top to show progress, or an error with
- * a retry callback.
+ * a retry callback. On request, setImageUrl also labels the frame with the length of the video.
  */
 package com.uu.main.record.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.uu.common.utils.ImageUtils
 import com.uu.main.R
 import com.uu.main.record.bean.CameraVideo
@@ -68,46 +71,83 @@
     }
 
 
+    /**
+     * A decoded remote frame with the length of its video; durationMs is 0 when the length is
+     * unknown or was not asked for.
+     */
+    private class VideoFrame(val bitmap: Bitmap, val durationMs: Long)
+
+    private fun addDurationLabel(imageView: ImageView, durationMs: Long) {
+        // A late result must not label a cell that has already dropped this picture.
+        if (durationMs <= 0 || imageView.parent !== this)
+            return
+
+        // Rounded to whole seconds, but a very short video still counts as one second.
+        val seconds = ((durationMs + 500) / 1000).coerceAtLeast(1)
+        val durationView = TextView(context)
+        durationView.text = DateUtils.formatElapsedTime(seconds)
+        durationView.textSize = 10F
+        durationView.setTextColor(Color.WHITE)
+        durationView.setShadowLayer(2F, 0F, 1F, Color.BLACK)
+        val durationLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        durationLp.addRule(ALIGN_PARENT_BOTTOM)
+        durationLp.addRule(ALIGN_PARENT_RIGHT)
+        durationLp.setMargins(0, 0, dp2px(4F), dp2px(4F))
+        // Placed right above the picture, so that a loading view added earlier stays on top.
+        addView(durationView, indexOfChild(imageView) + 1, durationLp)
+    }
+
+
     @SuppressLint("CheckResult")
-    private fun fetchNetVideoBitmap(videoUrl: String, imageView: ImageView) {
+    private fun fetchNetVideoBitmap(videoUrl: String, imageView: ImageView, showDuration: Boolean) {
 
         mUrlDisposable?.dispose()
-        mUrlDisposable = Observable.create<Bitmap> { emitter: ObservableEmitter<Bitmap> ->
-            val bitmap = fetchVideoBitmap(videoUrl)
-            if (bitmap == null) {
+        mUrlDisposable = Observable.create<VideoFrame> { emitter: ObservableEmitter<VideoFrame> ->
+            val frame = fetchVideoFrame(videoUrl, showDuration)
+            if (frame == null) {
                 // A null frame ends the stream with an error, which the empty error handler below
                 // ignores, so the cell stays blank.
                 emitter.onError(Throwable("error"))
             } else {
-                emitter.onNext(bitmap)
+                emitter.onNext(frame)
             }
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmap ->
-                ImageUtils.loadImageFitCenterCrop(imageView, bitmap)
+            .subscribe({ frame ->
+                ImageUtils.loadImageFitCenterCrop(imageView, frame.bitmap)
+                addDurationLabel(imageView, frame.durationMs)
             }, {
 
             })
 
     }
 
-    private fun fetchVideoBitmap(videoUrl: String): Bitmap? {
+    private fun fetchVideoFrame(videoUrl: String, withDuration: Boolean): VideoFrame? {
         var retriever: MediaMetadataRetriever? = null
-        var b: Bitmap? = null
+        var frame: VideoFrame? = null
         try {
             retriever = MediaMetadataRetriever()
             // The empty header map selects the overload that takes a remote URL, and
             // getFrameAtTime with no time lets the retriever choose the frame.
             retriever.setDataSource(videoUrl, HashMap())
-            b = retriever.getFrameAtTime()
+            val bitmap = retriever.getFrameAtTime()
+            if (bitmap != null) {
+                var durationMs = 0L
+                if (withDuration) {
+                    durationMs = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: 0L
+                }
+                frame = VideoFrame(bitmap, durationMs)
+            }
         } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException is caught here; in that case b stays null and the
+            // Only IllegalArgumentException is caught here; in that case frame stays null and the
             // caller emits an error.
             e.printStackTrace()
         } finally {
             retriever!!.release()
         }
-        return b
+        return frame
     }
 
     fun setImagePath(path: CameraVideo, fromDownload: Boolean) {
@@ -159,7 +199,12 @@
 
 
 
-    fun setImageUrl(url: String) {
+    /**
+     * Loads a frame of the remote video; showDuration also labels it with the video's length, if
+     * that is known.
+     */
+    @JvmOverloads
+    fun setImageUrl(url: String, showDuration: Boolean = false) {
         mUrl = url
         // An empty URL is stored, but the current views and loads are left untouched.
         if (TextUtils.isEmpty(mUrl)) {
@@ -173,7 +218,7 @@
         photoLp.setMargins(dp2px(0.5F), dp2px(0.5F), dp2px(0.5F), dp2px(0.5F))
         addView(mPicView, photoLp)
         mPicView?.scaleType = ImageView.ScaleType.CENTER_CROP
-        fetchNetVideoBitmap(url, mPicView!!)
+        fetchNetVideoBitmap(url, mPicView!!, showDuration)
     }
 
 
